Every column of a CS merchant import row is marked as required, but the row type cannot say whether it is complete. Code that checks an uploaded sheet has to call all six getters and decide for itself what counts as empty. It also has no easy way to tell a half-filled row from the fully empty rows that spreadsheets often carry under their data. The row should be able to report, in column order, which required values are missing. It should say whether it holds any value at all, and give a short message that names the row and its missing columns.

The class is the row model for the CS merchant import sheet. It has six String fields, 行业, 子商户号, 账户ID, ip地域编码, 主体名称 and 备注, and each carries @RequiredField. Beyond that it only stores values. There are getters, setters, and equals, hashCode and toString, all generated in the usual shape over the same six fields. Nothing in the class uses the fact that every field is required. The annotation is a marker that some other code probably reads by reflection, but the row gives no answer of its own to the question "is this row usable?".

Callers show what the row goes through. They build instances by setting 行业 to "aa" and 子商户号, 账户ID, 主体名称 and 备注 to the empty string, and they leave ip地域编码 unset, so it stays null. Other rows come from excelReader.readAll(MerchantAddExcelItem4CS.class). So a row can hold a mix of real text, empty strings and nulls, and cells read from a sheet can hold whitespace. Anyone who wants to know whether such a row is complete has to treat null, "" and "  " the same way, and today each caller has to do that itself, field by field.

There is a second gap. A sheet read with readAll often yields trailing rows where every cell is empty. A plain "required field missing" check flags those rows with six errors each. The user would see a wall of complaints about rows they never meant to fill. The row should be able to say "I hold nothing" so that such rows can be skipped and not reported.

So I want three things on the row itself. The first is a list of the required columns whose value is blank, in declaration order. The second is a yes/no for completeness built on that list. The third is a yes/no for "no value at all". On top of these I add a one-line message builder that takes the row number the caller passes and returns null when nothing is missing. A checker can then collect messages only for rows that need fixing.

Blank means null, empty, or only whitespace. I put that rule in one private static helper that uses trim().isEmpty() and not String.isBlank, so the class keeps working on older Java levels. Every check goes through that helper, so completeness and emptiness can never disagree about what blank means.

To keep the six fields in one place, a private helper returns their values as an array in declaration order. It reads them through the getters, the same way equals and hashCode do, so a subclass that overrides a getter is treated the same by all of them. A private static array REQUIRED_COLUMNS holds the six names in the same order. The names are the field names, and these are the Chinese column headers the reader maps cells onto, so a report can name the column the user actually sees. The two arrays are matched by index, so the order of REQUIRED_COLUMNS must follow the field order exactly. I state that in its comment.

I considered reading @RequiredField by reflection inside the class, which would keep the list in step with the annotations automatically. I decided against it. The code elsewhere that already reads the annotation is probably reflective, and a second reflective path inside a value holder adds cost and failure modes (access checks, field order not guaranteed by getDeclaredFields) for six fixed fields. An explicit array in declaration order is plain and fast. Its order is exactly what I promise in the comment.

Naming needs some care. readAll and similar bean tools probably find properties through get/is/set prefixes. A method called getMissingRequiredFields or isEmptyRow could show up as an extra property, and then as an extra column when a list of rows is written back to a sheet. So the new public methods are missingRequiredFields, hasAllRequiredFields, containsNoValue and describeMissing. None of them looks like a bean accessor. The private helpers are static or not prefixed as getters, so they are not exposed either.

Serialization stays as it is. The only new field is static, and static fields are not part of the serialized form. No instance state is added, so the existing serialVersionUID still describes the same layout and previously serialized rows still deserialize. equals, hashCode and toString are untouched, so comparison, hashing and printing give exactly what they give today. The getters and setters are unchanged, so every caller line that sets fields compiles and behaves as before.

Take the instance callers build: 行业 = "aa", ip地域编码 = null, and the other four set to "". Today nothing in the class says anything about it. With the new methods, missingRequiredFields returns [子商户号, 账户ID, ip地域编码, 主体名称, 备注]. hasAllRequiredFields is false, containsNoValue is false because "aa" is not blank, and describeMissing(2) returns "row 2 is missing: 子商户号, 账户ID, ip地域编码, 主体名称, 备注".

Now take a trailing sheet row where every field is null, or every field is "   ". missingRequiredFields lists all six columns, hasAllRequiredFields is false, and containsNoValue is true, which tells the checker to drop the row quietly. If every field holds real text, the list is empty, hasAllRequiredFields is true, and describeMissing returns null.

missingRequiredFields returns a fresh ArrayList on each call. A caller can sort it, append to it or clear it without touching anything shared. hasAllRequiredFields builds that list just to test emptiness. For six fields that is negligible, and it keeps the two answers defined by the same code. describeMissing joins names with ", " by hand with a StringBuilder, so the class needs no newer API than ArrayList and List. Those two are the only imports added.

Several comments have to change so they stay true. The file header says the class is a plain value holder. It gets a sentence saying the row can report blank required columns and whether it holds anything at all. The field comment about nulls gets a note that null, empty and whitespace-only values all count as missing in the row checks. Each new method gets a short comment stating order, blank rule and return shape.

A test should pin down the rules exactly. Null, "" and whitespace-only each count as missing. The list follows declaration order, not alphabetical or map order. containsNoValue is true only when all six are blank, and false as soon as one holds text. describeMissing returns null for a complete row and the exact "row N is missing: ..." text otherwise. A round trip through Java serialization, together with equals and hashCode, should show that they are unaffected by the new methods.

@@ -2,12 +2,16 @@
  * A serializable value holder with six String fields, each marked @RequiredField, read and written
  * through plain getters and setters. equals, hashCode and toString all cover the same six fields,
  * so two instances with equal field values compare equal, hash alike and print alike.
+ * The row can also report, in declaration order, which required columns are blank, whether it
+ * holds no value at all, and a one-line message naming its missing columns.
  */
 package cn.pririlor.payment.api.dto.excel.cs;
 
 import cn.pririlor.payment.api.dto.RequiredField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MerchantAddExcelItem4CS implements Serializable {
     /**
@@ -16,7 +20,14 @@
      */
     private static final long serialVersionUID = -7034794823755645360L;
     /**
-     * Every field starts as null until its setter runs.
+     * Column headers of the required fields, in the same order as the fields are declared and as
+     * valuesInOrder returns them; the two are matched by index, so keep both orders in step.
+     * Being static, this array is not part of the serialized form.
+     */
+    private static final String[] REQUIRED_COLUMNS = {"行业", "子商户号", "账户ID", "ip地域编码", "主体名称", "备注"};
+    /**
+     * Every field starts as null until its setter runs. A null value, an empty string or one made
+     * only of whitespace counts as missing in the row checks below.
      */
     @RequiredField
     private String 行业;
@@ -55,6 +66,25 @@
         return 备注;
     }
 
+    /**
+     * True when every required column holds a non-blank value. Not named like a bean accessor, so
+     * bean-based Excel readers and writers do not take it for an extra column.
+     */
+    public boolean hasAllRequiredFields() {
+        return missingRequiredFields().isEmpty();
+    }
+
+    /**
+     * True when no column holds a non-blank value, as happens for the empty rows a spreadsheet
+     * often carries below its data; such rows are better skipped than reported as incomplete.
+     */
+    public boolean containsNoValue() {
+        for (String value : valuesInOrder()) {
+            if (!isBlank(value)) return false;
+        }
+        return true;
+    }
+
     public void set行业(String 行业) {
         this.行业 = 行业;
     }
@@ -77,6 +107,22 @@
 
     public void set备注(String 备注) {
         this.备注 = 备注;
+    }
+
+    /**
+     * Lists, in declaration order, the headers of the required columns whose value is null, empty
+     * or only whitespace. An empty list means the row is complete. Each call returns a fresh list
+     * that the caller may change.
+     */
+    public List<String> missingRequiredFields() {
+        String[] values = valuesInOrder();
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < values.length; i++) {
+            if (isBlank(values[i])) {
+                missing.add(REQUIRED_COLUMNS[i]);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -120,6 +166,20 @@
     }
 
     /**
+     * The six values in declaration order, read through the getters like equals and hashCode do.
+     */
+    private String[] valuesInOrder() {
+        return new String[]{get行业(), get子商户号(), get账户ID(), getIp地域编码(), get主体名称(), get备注()};
+    }
+
+    /**
+     * The single blank rule shared by every row check: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Folds each field into result as result*59 plus the field's hash, or 43 for null; int
      * overflow wraps silently. With all fields null: 1→102→6061→357642→21100921→1244954382, and
      * the last step wraps to 437864549.
@@ -148,4 +208,20 @@
     public String toString() {
         return "MerchantAddExcelItem4CS(行业=" + get行业() + ", 子商户号=" + get子商户号() + ", 账户ID=" + get账户ID() + ", ip地域编码=" + getIp地域编码() + ", 主体名称=" + get主体名称() + ", 备注=" + get备注() + ")";
     }
+
+    /**
+     * Builds a one-line message for an incomplete row, naming the row number the caller passes and
+     * the missing columns in declaration order, for example "row 3 is missing: 账户ID, ip地域编码".
+     * Returns null when nothing is missing, so callers can collect only the rows that need fixing.
+     */
+    public String describeMissing(int rowNumber) {
+        List<String> missing = missingRequiredFields();
+        if (missing.isEmpty()) return null;
+        StringBuilder message = new StringBuilder("row ").append(rowNumber).append(" is missing: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) message.append(", ");
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
 }
